When a list type switch has nothing to convert, it fails with an exception that carries no message. The failure should say whether preparation was skipped or the range held no list of the source type, and identify that range, so it can be diagnosed from a log.

Today execute checks whether listsForReplace is empty and, if so, throws a bare IllegalStateException. Two different situations end there. Either prepare never ran, which is a mistake in the calling code, or it ran and the visit over the range collected nothing, which says something about the selection or the requested direction. The stack trace is the same for both, and getMessage() returns null.

An empty collection cannot separate the two cases, so I need a small piece of state recording that prepare finished. I set it as the last statement of prepare, after both branches, so a prepare that itself fails is not counted as done. A single message saying "not prepared or nothing found" would avoid the field, but it would leave the reader with the same question. The exception type and the condition for throwing stay as they are, because callers such as RteOnlyOlCase run prepare and then execute directly, and anything that catches this exception should keep working. Only the message differs.

For the case where nothing was found, the useful facts are the source tag, which follows from ol2ul, and both ends of the range with container and offset. Take ol2ul true and a range from offset 0 to offset 5 over content without any ol. The present code throws with a null message. The new code says that no ol list was found to replace, then gives the start container at offset 0 and the end container at offset 5. With ol2ul false the tag reads ul. If execute is called on a fresh instance, the message says that prepare() must be called before execute().

How readable the container part is depends on the node's own string form, which still has to be checked; the tag and offsets are informative regardless. A test should pin down both messages: one for a skipped prepare, and one for each direction over a range without matching lists, checking the tag and the offsets. It should also confirm that a range with a matching list still converts without an exception.

@@ -48,6 +48,10 @@
      * True converts ol to ul; false converts ul to ol.
      */
     private boolean ol2ul;
+    /**
+     * Set once prepare has finished, so that execute can tell why there are no lists to replace.
+     */
+    private boolean prepared = false;
 
     public ListTypeSwitcher(@NotNull HtmlRange range, boolean ol2ul) {
         this.range = range;
@@ -64,12 +68,20 @@
         } else {
             new HtmlRangeTreeIterator(this.range).visit(new VisitorImpl());
         }
+        this.prepared = true;
     }
 
     @NotNull
     public HtmlRange execute() {
         if (this.listsForReplace.isEmpty()) {
-            throw new IllegalStateException();
+            if (!this.prepared) {
+                throw new IllegalStateException("prepare() must be called before execute()");
+            }
+            HtmlRangePoint start = this.range.getStart();
+            HtmlRangePoint end = this.range.getEnd();
+            throw new IllegalStateException("No " + (this.ol2ul ? "ol" : "ul") + " list to replace was found in the range"
+                    + ", start: " + start.getContainer() + " at offset " + start.getOffset()
+                    + ", end: " + end.getContainer() + " at offset " + end.getOffset());
         }
         for (HtmlElement oldListElement : this.listsForReplace) {
             HtmlTagSelector<HtmlElement> tagSelector = oldListElement.createNewElement();
